Support reusing one StyledTextPaint for unrelated text through reset(). Today reset() clears the paint, but the remembered style values survive, so applying the same style again is silently skipped and the text draws unstyled. After reset(), any style should apply as on a new paint.

StyledTextPaint inherits reset() from the platform paint, which restores the native settings but knows nothing about the values this class caches. The blend mode, shadow, decoration and draw style setters skip their writes when called with a value equal to the cached one, so after a reset the cache describes a paint state that no longer exists. That makes it unsafe to recycle an instance, for example when drawing many short texts.

Take setBlendMode(BlendMode.Multiply), then reset(), then setBlendMode(BlendMode.Multiply) again. At present the cached blendMode is still Multiply, the comparison finds no difference, and the paint stays on its default SrcOver. With the override, reset() puts the cached value back to SrcOver, so the second call sees a difference and writes Multiply. The cached shadow, decoration and draw style need the same treatment, because their setters make the same comparison. The brush, its size and the lazy shader go as well, so that nothing derived from an earlier brush can return.

I prefer overriding reset() to adding a separate method for recycling. With a second method, the inherited one would remain callable and would still leave the cache stale. I also drop androidPaint, because the AndroidPaint wrapper remembers some of the values written through it. The getter already creates a wrapper on demand, so the next read gives a fresh one around the same paint. The visible consequence is that asFrameworkPaint returns a different instance after a reset, and the field comment has to say so.

The platform reset() does not bring back the flags passed to the constructor. I keep that behaviour and document it, since callers may depend on what reset() does to flags. A test should apply a blend mode, shadow, decoration and stroke, call reset(), apply equal values again and check that the paint carries them. It should also check that asFrameworkPaint reports SrcOver directly after the reset.

@@ -3,7 +3,8 @@
  * Android TextPaint. Each setter caches the last value it applied and skips the paint writes when
  * called again with an equal value. Brush and color share shader state: a null brush or a
  * specified solid color clears the cached brush, size and shader. Compose-typed properties are
- * written through one lazily created AndroidPaint wrapper around this same paint.
+ * written through one lazily created AndroidPaint wrapper around this same paint. Calling reset()
+ * drops all cached values and the wrapper, so the paint can be reused for a different style.
  */
 package app.text.style
 
@@ -44,13 +45,30 @@
     private var textDecoration: TextDecoration? = null
     private var drawStyle: DrawStyle? = null
     /**
-     * Created on first read of asFrameworkPaint and reused afterwards.
+     * Created on first read of asFrameworkPaint and reused until the next reset().
      */
     private var androidPaint: AndroidPaint? = null
 
     /** Provides the current [AndroidPaint] instance, creating if necessary. */
     val asFrameworkPaint: AndroidPaint
         get() = androidPaint ?: AndroidPaint(this).also { androidPaint = it }
+
+    /**
+     * Restores the platform paint defaults and forgets every cached style value, so the next
+     * setter calls write to the paint again. The constructor flags are not reapplied.
+     */
+    override fun reset() {
+        super.reset()
+        // The wrapper remembers values written through it, so a fresh one is created on next use.
+        androidPaint = null
+        lazyShader = null
+        brush = null
+        shaderSize = null
+        blendMode = BlendMode.SrcOver
+        shadow = null
+        textDecoration = null
+        drawStyle = null
+    }
 
     /** Updates the blend mode only if the new blend mode differs from the cached value. */
     fun setBlendMode(blendMode: BlendMode) {
